The union activity screen always opens on its first tab. Screens that want to send the user straight to the second tab cannot ask for it, so the user lands on the wrong tab and has to switch by hand. Launchers should be able to choose the starting tab.

Right now `initViewPager` sets the `ActiveListPagerAdapter` on `viewPage` and registers the page change listener, and nothing else. The pager therefore always starts on item 0. The launching Intent is never read, so no caller can pick the starting tab. The tab styling is applied only through `onPageSelected` or the tab click handler, and the visibility of the title bar's filter text only through `initData` or `onPageSelected`.

I want the starting page to come in as an int extra on the launching Intent, under a public key constant on the activity, so callers can build the Intent the same way they already do. I read the extra at the end of `initViewPager`, after the listener is registered. I do not restyle the tabs by hand, and I do not copy the switch from `onViewClicked`. Instead I call `viewPage.setCurrentItem(startPage, false)` and let the existing `onPageSelected` do the work. When the item changes, the pager dispatches page selection even before its first layout, so the technology tab is enlarged and recoloured and `setRightTextVisibility(View.GONE)` runs exactly as it does on a swipe. I pass `false` so the screen does not visibly animate from page 0 on open.

The value has to be checked. Only values greater than 0 and below `viewPage.getAdapter().getCount()` cause a jump. A missing extra defaults to 0, and 0 leaves the pager alone, because page 0 is already current and `initData` has already made the filter text visible. Negative or too-large values are ignored, and the screen opens on page 0 as it does today. Existing callers that send no extra see no change. The comment in `initData` about starting visible for page 0 stays true, because the right text is hidden afterwards by `onPageSelected` only when page 1 is requested.

With the extra set to 1, the screen currently opens on page 0 with the filter text showing. With the change it opens on page 1 with `tvTechnology` at size 14 and the filter text gone. With the extra set to 5, both versions open on page 0. A test should cover both of those cases and the case with no extra.

@@ -32,6 +32,12 @@
 import app.util.PreferenceHelper;
 
 public class ActiveListActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra holding the index of the page to open on. Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
@@ -86,6 +92,13 @@
 
             }
         });
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int pageCount = viewPage.getAdapter().getCount();
+        if (startPage > 0 && startPage < pageCount) {
+            // Jumps without animation; onPageSelected then styles the tabs and sets the filter
+            // text visibility the same way a swipe would.
+            viewPage.setCurrentItem(startPage, false);
+        }
     }
 
     private void initToastLayout() {
